In search mode, emptying the search box should always leave a blank list. Today a result still on its way can fill the list again, an earlier empty placeholder stays up, and being offline brings a network error although nothing needs fetching.

In search mode an empty key is meant to clear weiKeList and stop, without a request. That fails in three ways. The offline check runs first, so emptying the box without a network shows the toast and the placeholder and returns before the list is cleared. The empty-key branch never calls showSuccess, so a placeholder put up earlier stays. And the observer acts on whatever arrives, even when the key it was requested for has been deleted.

I put the empty-key branch ahead of the network check, since it asks the server for nothing, and have it show the normal list view again. In the observer I return early when search mode is on and the key is empty. Cancelling the running request would be the other route, but that depends on the view model, and I would have to check what it supports. The key test needs only state the activity already holds. The result does not obviously carry its key, so a late answer for "a" after the user has gone on to type "b" is still accepted; that is a separate problem and I leave it alone.

Take a user who types "a" and deletes it before the answer comes. At present the list is cleared, then the observer goes on to handle the answer for "a" and probably puts its rows under an empty box. With the guard, searchKey is "" and the answer is dropped, whether it succeeded or failed, so a late error is not announced either. Now take "a" with rows loaded, the network lost, and the box emptied: today that gives the network_error toast and the placeholder, with the rows still in weiKeList; afterwards it gives a cleared list and no toast. Pulling to refresh offline with an empty box goes the same quiet way.

Outside search mode both conditions are false, so the plain share list keeps its offline message and its result handling. WeiKeShareSearchActivity turns search mode on and gets the new behaviour without changing. Tests should pin down a late success and a late failure after clearing, clearing while offline, clearing after a failed first page, and that a result still gets through outside search mode, where searchKey is also empty.

@@ -156,6 +156,16 @@
     }
 
     private fun onRefresh() {
+        // In search mode an empty key clears the list without a request, so this comes before the
+        // network check. showSuccess takes away a placeholder left by an earlier search.
+        if (isSearchMode && TextUtils.isEmpty(searchKey)) {
+            weiKeList.clear()
+            weiKeAdapter.notifyDataSetChanged()
+            loadservice.showSuccess()
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled=true
+            return
+        }
         // When offline, no request is made: a toast and the empty placeholder are shown, and the
         // spinner is stopped so the user can pull again.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -165,14 +175,6 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled=true
             return
         }
-        // In search mode an empty key clears the list without a request.
-        if (isSearchMode && TextUtils.isEmpty(searchKey)) {
-            weiKeList.clear()
-            weiKeAdapter.notifyDataSetChanged()
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled=true
-            return
-        }
         // The spinner stays on and pulling stays disabled until createObserver gets a result;
         // onLoadMore checks isRefreshing so that no page request overlaps a refresh.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
@@ -198,6 +200,11 @@
         mViewModel.shareListLiveData.observe(this) { resultState ->
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled=true
+            // The search box was emptied while this request was running, so its result, good or
+            // bad, belongs to a key that is gone and must not touch the cleared list.
+            if (isSearchMode && TextUtils.isEmpty(searchKey)) {
+                return@observe
+            }
             // A failed later page restores pageIndex and shows the retry footer, while a failed
             // first page shows the empty placeholder.
             if(!resultState.isSuccess()){
